MiscCallbacks fills five unrelated callback roles, and the only way to get one of them is to build an instance with an arbitrary number and pass on all five, typed as plain Object. A wrong argument type therefore shows up only at run time. Callers should be able to take a single role with its real parameter and result types and no number. Code that builds MiscCallbacks with a number must keep compiling and get the same results. The failure callback should also behave identically for every number, without touching HomeFragment2 just to log an error.

MiscCallbacks implements FailureCallback, Function, Bundleable.Creator, SuccessContinuation and Executable at once, all four library interfaces in raw form. Whoever wants the ColorInfo creator also receives an ad mapper, a fetch continuation and a failure handler, and has to supply an int called kind to get any of them. Nothing about that number says which role is meant, and for four of the five roles it has no effect at all.

The raw interfaces are the more costly half of the problem. apply, execute and then each accept Object and cast on entry, and fromBundle promises only a Bundleable although it always builds a ColorInfo. The compiler has no opinion when someone hands the wrong object over. The real types are already known inside each body, namely tl_2, AdProcessCallback, ConfigFetchHandler.FetchResponse and ColorInfo, but they never reach a signature where a caller could benefit from them.

kind matters only in onFailure, and there it makes less difference than the switch suggests. Case 0 logs "Failed to toast". The default branch first copies HomeFragment2.adRequestConfig into a local that nothing uses, then logs the same message with the same empty argument array. So the two branches differ only in that stray read of a static field on a fragment class.

The obvious cure, putting type arguments on the MiscCallbacks declaration itself, is one I reject. Today an instance converts to any parameterisation of Function or SuccessContinuation with an unchecked warning at most. If the class declared Function with tl_2 and Object, an assignment to a differently parameterised Function would stop compiling. I can't rule such callers out, so the outer declaration stays raw and its method signatures stay as they are.

Splitting the roles into separate top-level classes and dropping this one is out as well. I know that a state observer passes new MiscCallbacks(6) to a method named b on a toast object, so the constructor and the FailureCallback role have to survive. What I want is a typed way in next to the old one, with a single body behind both.

So each role becomes a small public nested class with its real types: ToastFailure, AdMapper, ColorInfoCreator, FillAdExecutable and FetchContinuation. None of them holds state, so one shared constant per role is enough, and callers can write MiscCallbacks.COLOR_INFO_CREATOR where they need a creator. The instance methods keep their signatures, do the cast where there is one to do, and hand the call to the matching constant. The logic then lives in one place per role.

I declare each constant with its nested class as the type, not with the interface. RxJava's Function.apply is declared to throw Throwable and SuccessContinuation.then to throw Exception, while the methods on MiscCallbacks declare nothing. Delegating through an interface-typed constant would force either a catch block or a wider throws clause on the outer methods. The nested classes override without a throws clause, so the delegation compiles as it stands, and a caller can still assign the constant to the interface.

Take onFailure with two numbers. With kind 0 the present code logs "Failed to toast" once. With kind 6, the value the state observer uses, it takes the default branch, reads HomeFragment2.adRequestConfig and logs the same text once. Under the new code both instances call TOAST_FAILURE.onFailure(), which logs that text once with an empty argument array. The log output matches in both cases; only the field read goes away.

Dropping the read does have one effect worth naming. Reading a static field can trigger initialisation of the class that owns it, so a toast failure today may be the first thing that loads HomeFragment2. A handler that only logs has no reason to do that, and an error during that initialisation would keep the message from being logged. Something could in principle lean on that early loading, though it is improbable, and a search for uses of adRequestConfig should settle it. The imports of PagedList and HomeFragment2 go with it.

For the creator, take a bundle that holds 1 under the key for 0 and nothing else. Today fromBundle yields new ColorInfo(1, -1, -1, null), because the absent ints default to -1 and the absent byte array comes back as null. ColorInfoCreator makes the same four reads with the same keys and the same defaults, so it builds the same object. The difference is in the static type: through the constant the result is a ColorInfo, whereas through an instance it is still a Bundleable.

Wrong and null arguments need to keep failing the way they do. Passing a String to execute on an instance throws ClassCastException now, and it still does, since the cast stays in the outer method ahead of the delegated call. A null passes the cast in both versions and then fails with NullPointerException at processFillAd. Through FILL_AD_EXECUTABLE, the String no longer gets as far as running, because the code does not compile without unchecked tricks.

then is similar. Its cast to FetchResponse stays, although the value is ignored, because it is what rejects a foreign argument today. The typed version returns a Task of Void that has already succeeded with null, which fits the only value it ever carries. For a mapper the result stays Object, since that is all apply promises about what b_2.x gives back, and I'd rather not claim a narrower type on a guess.

kind itself stays a public final field. Once onFailure stops switching on it, nothing in the class reads it, but code elsewhere may, and the constructor needs its parameter for existing calls. I'd rather say so in a comment than leave the next reader hunting for its meaning. The header comment also needs correcting, as it describes onFailure as the one reader of kind and mentions two branches that will no longer exist.

A test should pin the equivalence between the two ways in. An empty bundle and a fully filled one should give equal ColorInfo values through new MiscCallbacks(0) and through COLOR_INFO_CREATOR. then should return a completed, successful task with a null result both ways, and execute should call processFillAd exactly once on a mock. For the failure role, kinds 0 and 6 should each log one error with the same text. A String passed to execute on an instance should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callback roles into one class: an Rx mapping function, a failure
  * callback, a Bundleable creator that rebuilds ColorInfo, a bidmachine executable and a Firebase
  * success continuation, plus four static helpers for arithmetic, URL building, composable
- * invocation and map filling. kind is read only by onFailure, whose two branches log the same
- * error, so the other methods behave the same on every instance.
+ * invocation and map filling. Each callback role is a nested class with its real parameter and
+ * result types, shared through a constant; an instance of MiscCallbacks fills all five roles by
+ * handing each call to those constants. kind is not read here, so every instance behaves the same.
  */
 package app.misc;
 
@@ -11,11 +12,9 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.paging.PagedList;
 import app.callbacks.FailureCallback;
 import app.compose.ContentLambda;
 import io.reactivex.rxjava3.functions.Function;
-import app.home.HomeFragment2;
 import app.layout.ContentScope;
 import okhttp3.HttpUrl;
 import app.urls.UrlParser;
@@ -35,6 +34,16 @@
 import java.util.HashMap;
 
 public final class MiscCallbacks implements FailureCallback, Function, Bundleable.Creator, SuccessContinuation, Executable {
+    // One shared, stateless instance per role, for callers that need only that role.
+    public static final AdMapper AD_MAPPER = new AdMapper();
+    public static final ToastFailure TOAST_FAILURE = new ToastFailure();
+    public static final ColorInfoCreator COLOR_INFO_CREATOR = new ColorInfoCreator();
+    public static final FillAdExecutable FILL_AD_EXECUTABLE = new FillAdExecutable();
+    public static final FetchContinuation FETCH_CONTINUATION = new FetchContinuation();
+
+    /**
+     * Selects nothing in this class; it stays for code that passes or reads a number.
+     */
     public final int kind;
 
     public MiscCallbacks(int kind) {
@@ -78,36 +87,54 @@
 
     @Override
     public Object apply(Object object) {
-        tl_2 source = (tl_2) object;
+        // The argument must be a tl_2.
+        return AD_MAPPER.apply((tl_2) object);
+    }
 
-        // The argument must be a tl_2; it is cast and passed to b_2.x, whose result is returned.
-        return com.applovin.impl.sdk.ad.b_2.x(source);
+    /**
+     * Passes the source to b_2.x and returns its result.
+     */
+    public static final class AdMapper implements Function<tl_2, Object> {
+        @Override
+        public Object apply(tl_2 source) {
+            return com.applovin.impl.sdk.ad.b_2.x(source);
+        }
     }
 
     @Override
     public void onFailure() {
-        switch (kind) {
-            case 0: {
-                logging.Logger2.tree.error("Failed to toast", new Object[0]);
-                break;
-            }
-            default: {
-                PagedList.Config adRequestConfig = HomeFragment2.adRequestConfig;
-                logging.Logger2.tree.error("Failed to toast", new Object[0]);
-            }
+        TOAST_FAILURE.onFailure();
+    }
+
+    /**
+     * Logs that a toast failed.
+     */
+    public static final class ToastFailure implements FailureCallback {
+        @Override
+        public void onFailure() {
+            logging.Logger2.tree.error("Failed to toast", new Object[0]);
         }
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Reads four entries whose keys are 0 to 3 converted by Util.intToStringMaxRadix; each of
-        // the three ints defaults to -1 when absent, and the byte array is null when absent.
-        return new ColorInfo(
-                bundle.getInt(Util.intToStringMaxRadix(0), -1),
-                bundle.getInt(Util.intToStringMaxRadix(1), -1),
-                bundle.getInt(Util.intToStringMaxRadix(2), -1),
-                bundle.getByteArray(Util.intToStringMaxRadix(3))
-        );
+        return COLOR_INFO_CREATOR.fromBundle(bundle);
+    }
+
+    /**
+     * Reads four entries whose keys are 0 to 3 converted by Util.intToStringMaxRadix; each of the
+     * three ints defaults to -1 when absent, and the byte array is null when absent.
+     */
+    public static final class ColorInfoCreator implements Bundleable.Creator<ColorInfo> {
+        @Override
+        public ColorInfo fromBundle(Bundle bundle) {
+            return new ColorInfo(
+                    bundle.getInt(Util.intToStringMaxRadix(0), -1),
+                    bundle.getInt(Util.intToStringMaxRadix(1), -1),
+                    bundle.getInt(Util.intToStringMaxRadix(2), -1),
+                    bundle.getByteArray(Util.intToStringMaxRadix(3))
+            );
+        }
     }
 
     /**
@@ -115,14 +142,33 @@
      */
     @Override
     public void execute(Object o) {
-        ((AdProcessCallback) o).processFillAd();
+        FILL_AD_EXECUTABLE.execute((AdProcessCallback) o);
+    }
+
+    /**
+     * Calls processFillAd on the callback it is given.
+     */
+    public static final class FillAdExecutable implements Executable<AdProcessCallback> {
+        @Override
+        public void execute(AdProcessCallback callback) {
+            callback.processFillAd();
+        }
     }
 
     @Override
     public Task then(Object o) {
-        // Whatever the fetch response holds, the returned task has already succeeded with a null
-        // result.
-        ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) o;
-        return Tasks.forResult(null);
+        // The argument must be a FetchResponse.
+        return FETCH_CONTINUATION.then((ConfigFetchHandler.FetchResponse) o);
+    }
+
+    /**
+     * Whatever the fetch response holds, the returned task has already succeeded with a null
+     * result.
+     */
+    public static final class FetchContinuation implements SuccessContinuation<ConfigFetchHandler.FetchResponse, Void> {
+        @Override
+        public Task<Void> then(ConfigFetchHandler.FetchResponse response) {
+            return Tasks.forResult(null);
+        }
     }
 }
